The messages DAO repeats the same work in several places. Both insert methods and the shared update/delete helper each carry their own copy of the begin, mark-successful and end transaction sequence. The row reader looks up all fifteen column positions again for every row, and it builds a fresh participants type token for each row, even though none of these change while a query runs. I want the transaction handling written once and the per-row reading reduced to the work that really differs per row. What callers get back and the stored format must stay exactly as they are.

There are three copies of the same transaction sequence. Each runs assertNotSuspendingTransaction, then beginTransaction, then a body inside try, then setTransactionSuccessful, and finally endTransaction. insertMessages and insertRecycleBinEntry each hold one copy, and execute holds a third inside its try/finally that releases the shared statement. Only the body differs: inserting the message array, inserting one RecycleBinMessage, or calling executeUpdateDelete. Any future change to how this DAO handles transactions would have to be made three times.

I want one private helper that takes a Runnable. It asserts that no suspending transaction is open, begins a transaction, runs the body, marks it successful and ends it in a finally. The two insert methods then only pass the adapter call, and execute passes executeUpdateDelete. The file already uses anonymous classes for its adapters, statements and the TypeToken, and I cannot be sure lambdas are available. So the bodies are anonymous Runnables, and the captured parameters (messages, recycleBinMessage, acquire) become final. Adding final to a parameter leaves every override signature and every caller unchanged.

RoomDatabase has its own runInTransaction, and I considered using it. It does not call assertNotSuspendingTransaction, and that check runs on every write path today. Keeping the sequence in a local helper keeps the check and the exact ordering, and nobody has to look up how the library version behaves.

In execute, the order changes a little. Today the assert runs before shared.acquire(). Once it lives in the helper, it runs after the statement is acquired and bound, but still inside the outer try, so shared.release(acquire) still runs if it throws. Nothing is leaked, and the statement and its binding are the same as before. The javadoc on execute says it binds one long at position 1, runs the update in a transaction, and releases the statement in the outer finally. All of that stays true.

The rollback comment in insertMessages says that if an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the batch. That now describes the helper, so I move the explanation to the helper's javadoc. insertMessages keeps a shorter note that the whole batch shares one transaction. insertOrUpdate still forwards to insertMessages, so its comment about single and batch inserts behaving the same is still correct.

queryMessages has the other duplication. Inside the while loop it calls CursorUtil.getColumnIndexOrThrow for attachment, participants and the thirteen other columns on every row, and a comment there already admits the position does not change between rows. It also creates a new anonymous TypeToken<ArrayList<SimpleContact>> subclass instance per row just to get the same Type. I plan to resolve all fifteen indices once, after DBUtil.query returns and before the loop. The Type becomes a static final field next to RECYCLED, and the loop body reads through local ints.

For example, a thread query that returns three messages currently makes 15 lookups per row, 45 in total, and creates three TypeToken instances. With the change it makes 15 lookups and creates no TypeToken at all, because the Type is built once when the class loads. The values passed to the Message constructor are the same getLong, getString and getInt calls on the same columns in the same argument order. For instance, date is still read with getInt and read is still getInt(...) != 0. So every Message comes out identical.

There is one edge case: an empty result. Today, with zero rows, the loop body never runs and no column is looked up, so a missing column could never throw. After the change the lookups run even for zero rows. Every SQL string routed here is SELECT * FROM messages, whether it comes from the thread queries, getOldRecycleBinMessages, or getMessagesWithText. So all fifteen columns should always be present, and getColumnIndexOrThrow should not throw in practice. The lookups sit inside the try, so if one ever did throw, the cursor would still be closed and the query released in the finally.

The TypeToken comment explains why the anonymous subclass keeps the element type. It moves onto the new static field, where the subclass is now created. The comment about NULL attachments stays next to the isNull check, which now uses the hoisted attachmentIndex.

The file header says single-value updates and deletes share one execute helper that wraps each statement in its own transaction. That stays true, but it no longer tells the whole story, since the inserts now share the same transaction code. I extend that sentence so the header says inserts, updates and deletes all go through one transaction helper. Using Type for the field needs an import of java.lang.reflect.Type, so that is one more edit.

I am not touching the SQL strings, the adapters' bind methods, the prepared statements or the JSON handling. The stored participants and attachment JSON comes from the same shared Gson in the same shape. The public method names and signatures that MessagesDatabase_Impl relies on through the MessagesDao interface stay the same, and the constructor that MessagesDatabase_Impl calls with itself is unchanged.

A test should pin down a few things. Inserting a batch where one message fails, for example a null body that bindString rejects, must leave none of the batch stored. insertRecycleBinEntry followed by getThreadMessagesFromRecycleBin must return that message. markThreadRead and delete must still change rows, and the shared statement must be reusable after an update throws. A round trip through insertOrUpdate and getThreadMessages must return participants as SimpleContact objects and a null attachment as null. A query on a thread with no messages must return an empty list, not throw.

@@ -4,8 +4,8 @@
  * attachment into JSON with one shared Gson; reads run through the two queryMessages overloads,
  * which parse that JSON back while building each Message. Recycle-bin state lives in a separate
  * table keyed by message id, and the thread queries filter against it with the RECYCLED subquery.
- * Single-value updates and deletes share one execute helper that wraps each statement in its own
- * transaction.
+ * Single-value updates and deletes share one execute helper, and every insert, update and delete
+ * runs through one transaction helper so each write gets its own transaction.
  */
 package com.android.messenger.color.core.database.messages.dao;
 
@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +41,13 @@
      * clause to it, so it has to stay a bare SELECT with no filter of its own.
      */
     private static final String RECYCLED = "SELECT id FROM recycle_bin_messages";
+
+    /**
+     * The anonymous TypeToken subclass keeps the ArrayList<SimpleContact> element type, which a
+     * plain class literal would lose to erasure, so parsed participants are SimpleContact objects
+     * rather than Gson maps. Built once because the type never changes.
+     */
+    private static final Type PARTICIPANTS_TYPE = new TypeToken<ArrayList<SimpleContact>>() {}.getType();
 
     private final RoomDatabase __db;
     /**
@@ -142,29 +150,24 @@
     }
 
     @Override
-    public void insertMessages(Message... messages) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            // All messages go in one transaction: if any insert throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back the whole batch.
-            this.__insertionAdapterOfMessage.insert(messages);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
-    }
-
-    @Override
-    public void insertRecycleBinEntry(RecycleBinMessage recycleBinMessage) {
-        this.__db.assertNotSuspendingTransaction();
-        this.__db.beginTransaction();
-        try {
-            this.__insertionAdapterOfRecycleBinMessage.insert(recycleBinMessage);
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+    public void insertMessages(final Message... messages) {
+        // All messages go in one transaction, so a failing insert rolls back the whole batch.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfMessage.insert(messages);
+            }
+        });
+    }
+
+    @Override
+    public void insertRecycleBinEntry(final RecycleBinMessage recycleBinMessage) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfRecycleBinMessage.insert(recycleBinMessage);
+            }
+        });
     }
 
     @Override
@@ -222,36 +225,46 @@
         // handed back to Room's pool, in the finally block.
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
+            // Every query here selects * from messages, so the column positions are looked up
+            // once and reused for each row.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int bodyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int participantsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "participants");
+            int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+            int threadIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thread_id");
+            int isMmsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_mms");
+            int attachmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
+            int senderPhoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_phone_number");
+            int senderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_name");
+            int senderPhotoUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sender_photo_uri");
+            int subscriptionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscription_id");
+            int isScheduledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_scheduled");
             List<Message> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Looked up on each row, though the column position does not change between rows.
-                int attachmentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attachment");
-                // The anonymous TypeToken subclass keeps the ArrayList<SimpleContact> element
-                // type, which a plain class literal would lose to erasure, so the list holds
-                // SimpleContact objects rather than Gson maps.
-                ArrayList<SimpleContact> participants = __gson.fromJson(
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "participants")),
-                        new TypeToken<ArrayList<SimpleContact>>() {}.getType());
+                ArrayList<SimpleContact> participants = __gson.fromJson(cursor.getString(participantsIndex), PARTICIPANTS_TYPE);
                 // A NULL column becomes a null attachment; non-null text is parsed as one
                 // MessageAttachment.
                 MessageAttachment attachment = cursor.isNull(attachmentIndex) ? null
                         : __gson.fromJson(cursor.getString(attachmentIndex), MessageAttachment.class);
                 result.add(new Message(
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "body")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "status")),
+                        cursor.getLong(idIndex),
+                        cursor.getString(bodyIndex),
+                        cursor.getInt(typeIndex),
+                        cursor.getInt(statusIndex),
                         participants,
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "date")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "read")) != 0,
-                        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "thread_id")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_mms")) != 0,
+                        cursor.getInt(dateIndex),
+                        cursor.getInt(readIndex) != 0,
+                        cursor.getLong(threadIdIndex),
+                        cursor.getInt(isMmsIndex) != 0,
                         attachment,
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sender_phone_number")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sender_name")),
-                        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sender_photo_uri")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "subscription_id")),
-                        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_scheduled")) != 0));
+                        cursor.getString(senderPhoneNumberIndex),
+                        cursor.getString(senderNameIndex),
+                        cursor.getString(senderPhotoUriIndex),
+                        cursor.getInt(subscriptionIdIndex),
+                        cursor.getInt(isScheduledIndex) != 0));
             }
             return result;
         } finally {
@@ -295,19 +308,32 @@
      * statement back in the outer finally even when the update throws.
      */
     private void execute(SharedSQLiteStatement shared, long argument) {
-        this.__db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement acquire = shared.acquire();
+        final SupportSQLiteStatement acquire = shared.acquire();
         acquire.bindLong(1, argument);
         try {
-            this.__db.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                this.__db.setTransactionSuccessful();
-            } finally {
-                this.__db.endTransaction();
-            }
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    acquire.executeUpdateDelete();
+                }
+            });
         } finally {
             shared.release(acquire);
         }
     }
+
+    /**
+     * Runs body in its own transaction: if it throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back everything the body wrote.
+     */
+    private void inTransaction(Runnable body) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            body.run();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
